Leaving two-wheel UI closes only the topmost screen, so a rider who opened further screens stays among two-wheel screens. Leaving should return to the screen open before two-wheel UI began, and close nothing if the two-wheel screen was already closed.

When `onTwoWheelUiChanged` runs with two-wheel UI on, it pushes a `DialerTwoWheelerFragment` and makes it the event handler. When it runs with two-wheel UI off, it calls `popFragment` once and clears the handler. That pairing only holds while the two-wheel screen is still on top. Nothing here remembers which entry belongs to two-wheel UI, so leaving is really "go back one", whatever that one happens to be.

Take a stack of recents, the two-wheel screen and one more screen opened from it. Today the single pop takes off that last screen and leaves the two-wheel screen in front, with its event handler already cleared. If I remember the two-wheel screen's tag and pop through it inclusively, both go and recents is on top again. The other case is a rider who has already backed out to recents: today leaving pops recents itself, while with the tag no entry matches and recents stays.

I prefer the tag to a remembered stack depth, because a depth says nothing about whether the screen is still there. The fragment carries the tag once it has been pushed, so `getTag` is enough. `popBackStackImmediate` suits this because it runs at once and reports whether anything was popped, so I can call `onShown` on the uncovered screen only when it really came back. A null name would match the whole stack, so that case must not reach this call; with no tag recorded, for example after the activity is recreated, I keep the plain `popFragment`. The tag is cleared on every leave, and each entry records a fresh one.

`ContactsActivity` overrides `onTwoWheelUiChanged`, so its own switching is probably untouched unless it calls up to this method, which still has to be checked. A test should enter two-wheel UI, push another screen, leave, and expect the earlier screen on top with `onShown` called once. A second should close the two-wheel screen first and expect leaving to pop nothing. A plain enter and leave should still end on the earlier screen.

@@ -38,6 +38,11 @@
     private DialerPresenter presenter;
 
     /**
+     * Back stack tag of the two-wheel screen; null while two-wheel UI has not been entered.
+     */
+    private String twoWheelTag;
+
+    /**
      * Resets to the first screen of the dialer
      */
     private void resetToDialer() {
@@ -57,12 +62,20 @@
 
             if (isTwoWheelUi) {
                 // Entering two-wheel UI puts a dedicated screen on top and routes events to it;
-                // leaving pops that screen and clears the handler.
+                // leaving pops that screen with everything above it and clears the handler.
                 DialerTwoWheelerFragment dialerTwoWheelerFragment = new DialerTwoWheelerFragment();
                 pushFragment(dialerTwoWheelerFragment);
+                twoWheelTag = dialerTwoWheelerFragment.getTag();
                 setEventHandler(dialerTwoWheelerFragment);
             } else {
-                popFragment();
+                if (twoWheelTag == null) {
+                    popFragment();
+                } else if (getSupportFragmentManager().popBackStackImmediate(twoWheelTag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE) && getCurrentFragment() != null) {
+                    // Nothing is popped if the two-wheel screen was already closed.
+                    getCurrentFragment().onShown();
+                }
+                twoWheelTag = null;
                 setEventHandler(null);
             }
         }
